The cookie jar tests only ever hold a stack big enough for every click, or an empty hand. Three cases are not pinned. A stack that runs out partway through filling. Any item other than a cookie in hand. A full fill followed by a full sneak-emptying on one jar. If the jar kept filling from an emptied hand, or took from a stack of another item, no current case would notice. These cases are wanted so that every cookie is accounted for through a whole fill-and-empty cycle, and so that only cookies move the jar.

Right now the hand is set up in one way only: `hold(int cookies)` builds a cookie stack and puts it in the selected slot, replacing what was there. Every test that holds something holds cookies. `cookiesInHandFillTheJarOneStageAClickUpTo15` holds 20, which is more than the fifteen fills need. So the loop never sees the stack empty out while the jar still has room. `anEmptyHandWithoutSneakingChangesNothing` covers the opposite extreme, a hand holding nothing at all. The middle case is not covered: a hand whose cookies were used up by the jar itself during the same run of clicks.

That middle case matters because the slot is then not untouched. It holds a stack whose count has dropped to zero. A jar that only checks the item, and not whether the stack is empty, could keep climbing stages on a zero-count stack. That would create cookies from nothing. The totals the test file tracks would catch it, but only if some test actually clicks past the end of a short stack.

I want a test that holds 3 cookies on an empty jar and clicks 5 times. Today nothing runs that sequence. With the new lines, the expected stage after click n is min(n, 3) and the cookies held are max(3 − n, 0). So clicks 1 to 3 give stages 1, 2, 3 with 2, 1, 0 held, and clicks 4 and 5 leave stage 3 with 0 held. A jar that ignored the count would read stage 4 on the fourth click and fail with "click 4". A smaller companion test places the jar at 14 and holds exactly 1 cookie. One use should reach 15 with nothing left, which pins the last fill taking the last cookie.

The second gap is items other than cookies. Nothing holds anything but cookies or nothing, so a jar that treated any held stack as a cookie to insert would pass every current test. The mod registers one other item that the tests already reach, `CreatePropsAndMiscModItems.DIAMOND_CASING`. Using it keeps the test inside things the file already calls and needs no guess at vanilla item fields. At every stage from 0 to 15, a hand of 10 casings and one use without sneaking should leave the stage unchanged and the cookie count at 0. The hand should still hold the same casing item with all 10 of them.

I keep this case to the non-sneaking path on purpose. `sneakingWithACookieInHandLosesNoCookie` shows the sneaking branch is chosen partly by what is in hand: with cookies it fills, except at 15 where it empties. I do not know whether sneaking with a casing should take a cookie out or do nothing. Asserting either would be guessing at behaviour rather than pinning it. The non-sneaking case has only one sensible answer: nothing happens.

The third gap is a round trip. The fill test and the sneak test each start from a freshly placed block: 0 for filling, 15 for emptying. Neither checks that a jar filled by clicks can then be emptied by clicks back to exactly the cookies that went in. The invariant I want is that `stage() + cookiesHeld()` stays 15 after every single click in both directions. That is the same conservation idea `sneakingWithACookieInHandLosesNoCookie` uses for one click, stretched over thirty. It ends with stage 0 and 15 cookies held.

The round trip has to respect the same trap `sneakingClicksEmptyTheJarOneCookieAClick` avoids. If a given-back cookie lands in the selected slot, the next sneaking click has a cookie in hand and fills instead of emptying. That test moves the selection to slot 8 for this reason. I do the same after the fill phase. At that point the slot the 15 cookies came from has been emptied by the jar, so it is probably the first free slot, and the given-back cookies collect there rather than in the hand. If the inventory instead treated a zero-count stack as occupied, the cookies would go to the next free slot. That is still not slot 8 unless slots 1 to 7 were full, and they are not. Either way the hand stays empty and the totals still add up, because `cookiesHeld` counts every slot plus the drops.

I considered a test for cookies given back to a completely full inventory, since the comment in `cookiesHeld` says drops exist for that reason. I am leaving it out. Filling every slot means the selected slot holds something too. The sneaking branch's behaviour with a non-cookie stack in hand is exactly what I declined to guess at above. Freeing only the selected slot would just route the cookies into the hand and trigger the fill path.

To hold a casing I need `hold` to take an item. The cleanest shape keeps `hold(int cookies)` with its current meaning, so the two tests that call it read the same. It forwards to a new `hold(Item item, int count)` that does the work the old body did: build the stack, set its count with `m_41764_`, and replace the selected slot through `m_6836_`. The comment about replacing rather than adding moves with that body, since it is still true there. `Item` needs an import from `net.minecraft.world.item`, next to the `ItemStack` and `Items` imports the file already has. The stack is still built with `new ItemStack(...)` from an item, as before.

I also add a small `held()` helper for the selected stack. The casing test reads it twice: once to check the item is still the casing, once to check its count is still 10. The helper reads `m_8020_` at `f_35977_`, the same pair of calls `hold` and `cookiesHeld` already use on the inventory.

The class comment says cookies are counted across the inventory and the drops. It says nothing about how things get into the hand, so a line saying that cookies and other items are put in hand through the selected slot, replacing what it held, keeps it accurate once a second item is involved. No existing assertion changes. `hold(int)` behaves exactly as before, and every new check only adds constraints on the jar.

Since each test method gets a fresh level and player, the new tests do not inherit sneaking or a moved selection from one another. That is why the round-trip test sets sneaking and slot 8 itself, midway. The casing test never sneaks, so its hand setup is the only state it needs.

As for messages, the short-stack test labels each assertion with the click number. The round trip labels fill and empty clicks separately, so a failure says which direction broke and where. The casing test uses the "stage n" wording the other per-stage loops use.

@@ -4,7 +4,8 @@
  * default per-method lifecycle each test gets fresh level and player fields, while the registries
  * stay loaded for the whole class. A jar's stage is read back from which STAGES block stands at
  * pos. Cookies are counted across the inventory and the level's drops, so every cookie a use moves
- * shows up in the totals.
+ * shows up in the totals. Cookies and other items are put in hand through the selected slot,
+ * replacing whatever it held.
  */
 package com.fennelix.createpropsandmisc;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -104,6 +106,28 @@
 	}
 
 	@Test
+	void aShortStackFillsOnlyAsFarAsItsCookies() {
+		place(0);
+		// Three cookies cover three fills. The two uses after that find the hand emptied by the
+		// jar and must leave it at 3 without making a cookie from nothing.
+		hold(3);
+		for (int click = 1; click <= 5; click++) {
+			use();
+			assertEquals(Math.min(click, 3), stage(), "click " + click);
+			assertEquals(Math.max(3 - click, 0), cookiesHeld(), "click " + click);
+		}
+	}
+
+	@Test
+	void theLastCookieTopsUpAJarOneShortOfFull() {
+		place(14);
+		hold(1);
+		use();
+		assertEquals(15, stage());
+		assertEquals(0, cookiesHeld());
+	}
+
+	@Test
 	void sneakingClicksEmptyTheJarOneCookieAClick() {
 		place(15);
 		player.m_20260_(true);
@@ -121,6 +145,28 @@
 	}
 
 	@Test
+	void fillingThenEmptyingTheSameJarKeepsEveryCookie() {
+		place(0);
+		hold(15);
+		for (int click = 1; click <= 15; click++) {
+			use();
+			assertEquals(15, stage() + cookiesHeld(), "fill " + click);
+		}
+		assertEquals(15, stage());
+		assertEquals(0, cookiesHeld());
+		// As in sneakingClicksEmptyTheJarOneCookieAClick, the hand moves to a slot past the first
+		// free one, so the cookies given back do not land in it and turn the clicks into fills.
+		player.m_20260_(true);
+		player.m_150109_().f_35977_ = 8;
+		for (int click = 1; click <= 15; click++) {
+			use();
+			assertEquals(15, stage() + cookiesHeld(), "empty " + click);
+		}
+		assertEquals(0, stage());
+		assertEquals(15, cookiesHeld());
+	}
+
+	@Test
 	void sneakingWithACookieInHandLosesNoCookie() {
 		player.m_20260_(true);
 		for (int stage = 0; stage <= 15; stage++) {
@@ -142,6 +188,22 @@
 			use();
 			assertEquals(stage, stage());
 			assertEquals(0, cookiesHeld());
+		}
+	}
+
+	@Test
+	void anotherItemInHandWithoutSneakingChangesNothing() {
+		Item casing = CreatePropsAndMiscModItems.DIAMOND_CASING.get();
+		for (int stage = 0; stage <= 15; stage++) {
+			place(stage);
+			hold(casing, 10);
+			use();
+			// Only cookies go into the jar: the stage stays, no cookie appears and the casings
+			// stay in hand untouched.
+			assertEquals(stage, stage(), "stage " + stage);
+			assertEquals(0, cookiesHeld(), "stage " + stage);
+			assertSame(casing, held().m_41720_(), "stage " + stage);
+			assertEquals(10, held().m_41613_(), "stage " + stage);
 		}
 	}
 
@@ -199,10 +261,19 @@
 	}
 
 	private void hold(int cookies) {
-		ItemStack stack = new ItemStack(Items.f_42572_);
-		stack.m_41764_(cookies);
+		hold(Items.f_42572_, cookies);
+	}
+
+	private void hold(Item item, int count) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41764_(count);
 		// Replaces whatever sat in the selected slot rather than adding to it.
 		player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack);
+	}
+
+	/** The stack in the selected slot. */
+	private ItemStack held() {
+		return player.m_150109_().m_8020_(player.m_150109_().f_35977_);
 	}
 
 	private int cookiesHeld() {
